The tab strip does not keep the right part of itself in view when the tabs have different widths. After a swipe, the tab before the current one is often cut off at the left edge. At the moment a swipe completes, the strip jumps sideways instead of gliding. The scroll position is also not corrected when the tabs are first laid out or restyled, for example after a text size or expand setting is applied, so it can stay wrong until the next swipe. The strip should always rest with the previous tab fully visible, move smoothly while swiping, and hold that position after any relayout.

At present scrollToChild takes a page and a pixel offset. It starts from the left edge of that page's tab plus the offset. Unless it is on page 0 with no offset, it then subtracts the width of that same tab and scrolls there. The comment says the aim is to leave "one tab's worth of the previous ones visible". onPageScrolled supplies the offset by multiplying the swipe fraction by the current tab's width. When the pager goes idle, onPageScrollStateChanged calls it with the current item and 0.

The subtraction uses the wrong tab. To show the previous tab, the strip has to back off by the previous tab's width, which means scrolling to the previous tab's left edge. The current tab's width is unrelated to that. With equal widths the two values match, which is why the comment's example of page 2, left 400, width 200 giving 200 works. Once titles differ in length and shouldExpand is false, they come apart.

Take tabs spanning 0 to 120, 120 to 420 and 420 to 520. On page 2 the present code scrolls to 420 minus 100, which is 320. The wide tab 1 then shows only its last 100 pixels. The same example shows the jump. Near the end of a swipe from page 1 the present code gives 120 plus almost 300 minus 300, so about 120. As soon as the pager reports position 2 with offset 0, it gives 320. That is a 200 pixel jump, equal to the difference between the two tab widths. The value moves continuously within one position but not across the boundary between positions, because the term being subtracted switches from one tab's width to another's.

My fix defines the resting scroll for a settled page as the left edge of the tab before it, and 0 for page 0. During a swipe, the scroll blends linearly from this page's resting value to the next page's resting value by the swipe fraction. The next page's resting value is the current tab's left edge. The blend therefore ends exactly where the next position begins, and the motion is continuous by construction.

In the example, page 1 rests at 0, page 2 rests at 120, and half a swipe from page 1 gives 60. With equal 200 pixel tabs, page 2 rests at 200 as it does today. Half a swipe from page 1 gives 0 plus half of 200, which is 100, the same as the present 200 plus 100 minus 200. On page 0, half a swipe gives 0 under the new lines. The present code gives minus 100, which scrollTo clamps to 0. So the common equal-width case, which is what callers using setShouldExpand(true) get, looks exactly as before. Only unequal layouts change.

I considered keeping the pixel offset and just subtracting the previous tab's width. That fixes the resting positions but not the jump. The offset is measured in the current tab's pixels, and adding it while subtracting a width that changes at the boundary still leaves a step. Interpolating between two resting targets is the simplest form that is continuous for any widths. So scrollToChild takes the swipe fraction as a float instead of a precomputed pixel offset. It is private, so no caller outside the class is affected. A small helper computes the resting target for a page. It returns 0 when there is no previous tab or the child is missing, so it never dereferences null.

The blend is applied only when the fraction is above 0 and the page is not the last one, the same condition onDraw uses for the indicator. That keeps the two consistent, and the helper is never asked for the target of a page past the end. I round the blended value with Math.round rather than truncating. This avoids a one pixel shortfall as the fraction approaches 1, right before the next position takes over.

The second half of the problem is timing. Tab edges are known only after the container has been laid out. Nothing in the strip reapplies the scroll when that happens. setViewPager copies the current item into currentPosition and rebuilds the tabs, but whether the strip ever scrolls to that item depends on a pager callback arriving after the strip's own layout. Nothing guarantees that order. More definitely, calling setShouldExpand or setTextSize after setViewPager, which is how the activities configure the strip, runs updateTabStyles. That changes every tab's width, but the scroll offset stays wherever it was until the next swipe.

I override onLayout. After the superclass lays out the container, it calls scrollToChild with the stored currentPosition and currentPositionOffset. Every rebuild or restyle requests a layout, so the scroll is recomputed from the new edges. scrollTo clamps to the scrollable range, so this is safe even when all tabs fit and no scrolling is possible. An alternative would be a one-shot global layout listener registered in setViewPager. That would handle only the first layout and would miss restyles. onLayout covers both without any bookkeeping. The cost is that a layout pass while the user is dragging the strip by hand pulls it back to the page's position. Layouts are rare compared with drags, and the page position is the one the strip is meant to show.

Reapplying stored state at layout makes that state more important. Apart from setViewPager, currentPosition and currentPositionOffset are written only by onPageScrolled. If the last scroll callback before the pager settled carried a small nonzero fraction, a later layout would restore a mid-swipe position. On idle the strip already snaps to pager.getCurrentItem() with no offset. So in that branch I also store that item and a fraction of 0, scroll from them, and invalidate. The indicator in onDraw then rests on the same tab the scroll settled on. In the normal case the values are already equal, so nothing visible changes. The field comment saying these values are reported by onPageScrolled has to say they are also reset when the swipe settles.

onPageScrolled becomes simpler. It no longer needs to look up the tab to convert the fraction to pixels. It passes the fraction straight to scrollToChild, which already returns early when the child is missing, so the separate null check is no longer needed. The order stays the same: store the values, scroll, invalidate, then notify the delegate listener. Callers registered through setOnPageChangeListener see the same callbacks in the same order.

Some comments would become false and need updating. The comments inside scrollToChild describe the old subtraction and its example. The header comment should say that onLayout reapplies the scroll, and setViewPager's comment should say the scroll to the copied page happens once the new tabs are laid out. No public setter changes its name, signature or default, so every existing configuration call compiles and behaves as before apart from the corrected scroll.

A test should pin down the following. With equal widths, the resting and mid-swipe scroll values are the same as today, for example page 2 at 200 and half a swipe from page 1 at 100. With the 120, 300 and 100 pixel tabs, page 2 rests at 120, and the value as the offset approaches 1 on position 1 matches the value at position 2 with offset 0. After setViewPager on a pager whose current item is beyond the visible width, the strip is scrolled to that item once it is laid out, and it moves to the new position after setTextSize changes the tab widths. Idling with a leftover fraction should leave the indicator exactly under the current tab.

@@ -2,7 +2,8 @@
  * setViewPager must be given a pager whose adapter is already set; it registers a PageListener,
  * copies the current item and builds one TextView per page. While the user swipes, onPageScrolled
  * stores the page and fraction in currentPosition and currentPositionOffset, which onDraw and
- * scrollToChild use to place the indicator and the scroll position; onPageSelected sets
+ * scrollToChild use to place the indicator and the scroll position; onLayout applies the scroll
+ * again whenever the tabs are laid out, since their edges are only known then. onPageSelected sets
  * selectedPosition, which only affects text color. Setters for drawn values just invalidate, while
  * setters for text values rerun updateTabStyles on every tab.
  */
@@ -40,7 +41,7 @@
     private int tabCount;
     /**
      * Page the swipe is leaving and how far, from 0 to 1, it has moved toward the next one, as
-     * reported by onPageScrolled.
+     * reported by onPageScrolled; reset to the pager's current item and 0 when the swipe settles.
      */
     private int currentPosition;
     /**
@@ -103,6 +104,7 @@
         pager.addOnPageChangeListener(new PageListener());
         currentPosition = selectedPosition = pager.getCurrentItem();
         currentPositionOffset = 0;
+        // The strip scrolls to this page in onLayout, once the new tabs have their edges.
         notifyDataSetChanged();
     }
 
@@ -149,20 +151,42 @@
         invalidate();
     }
 
-    private void scrollToChild(int position, int offset) {
+    /**
+     * Scroll position for a settled page: the left edge of the tab before it, so that tab and the
+     * page's own tab both start in view whatever their widths. Page 0 has no previous tab and
+     * keeps the scroll at 0.
+     */
+    private int scrollTargetFor(int position) {
+        if (position <= 0) {
+            return 0;
+        }
+        View previous = tabsContainer.getChildAt(position - 1);
+        return previous == null ? 0 : previous.getLeft();
+    }
+
+    private void scrollToChild(int position, float positionOffset) {
         View child = tabsContainer.getChildAt(position);
         if (tabCount == 0 || child == null) {
             return;
         }
-        // keeps the current tab near the left edge, one tab's worth of the previous ones visible
-        int newScrollX = child.getLeft() + offset;
-        // Backs off one tab width so the previous tab stays visible: page 2 with tab left 400 and
-        // width 200, offset 0, scrolls to 200. For page 0 with no offset the subtraction is
-        // skipped and the scroll stays at 0.
-        if (position > 0 || offset > 0) {
-            newScrollX -= child.getWidth();
+        // keeps the tab before the current one at the left edge, so it stays fully visible
+        int newScrollX = scrollTargetFor(position);
+        // While swiping, moves linearly toward the next page's position, which is the current
+        // tab's left edge, so the scroll meets that page's value exactly as the swipe completes:
+        // with tabs at 0 to 120, 120 to 420 and 420 to 520, page 1 scrolls to 0, page 2 to 120 and
+        // half a swipe from page 1 to 60. With equal 200px tabs page 2 scrolls to 200.
+        if (positionOffset > 0f && position < tabCount - 1) {
+            newScrollX += Math.round(positionOffset * (scrollTargetFor(position + 1) - newScrollX));
         }
         scrollTo(newScrollX, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab edges are only known after layout and move whenever the tabs are rebuilt or
+        // restyled, so the scroll is worked out again from the stored page and swipe fraction.
+        scrollToChild(currentPosition, currentPositionOffset);
     }
 
     @Override
@@ -212,12 +236,9 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            View tab = tabsContainer.getChildAt(position);
-            if (tab != null) {
-                // Turns the swipe fraction into pixels of the current tab so the strip scrolls
-                // along with the pager; half a swipe over a 200px tab gives 100.
-                scrollToChild(position, (int) (positionOffset * tab.getWidth()));
-            }
+            // The strip scrolls along with the pager, blending between the scroll positions of
+            // this page and the next by the swipe fraction.
+            scrollToChild(position, positionOffset);
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -238,8 +259,12 @@
         public void onPageScrollStateChanged(int state) {
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 // When the swipe settles, the offset is dropped and the strip snaps to the current
-                // tab.
-                scrollToChild(pager.getCurrentItem(), 0);
+                // tab; the stored page and fraction follow, so a later layout keeps this position
+                // and the indicator rests on that tab.
+                currentPosition = pager.getCurrentItem();
+                currentPositionOffset = 0f;
+                scrollToChild(currentPosition, 0f);
+                invalidate();
             }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
